In edit mode, links can only be ticked one at a time, and tapping a month header does nothing. Clearing out a whole month therefore takes one tap per link. Tapping a month header should select every link under it, or deselect them when all are already selected.

The click handler takes the row at the tapped position and acts only when `isEdit` is true and the row is not a header, so a tap on a month header is dropped even in edit mode. Yet the header is the natural handle for the links below it, because each header sits directly in front of its run of link rows in `sharedMediaLinkList`.

I give headers their own branch in the same handler and leave the link branch as it is. The group can be found by position alone: start at the row after the header and stop at the next header or at the end of the list. Comparing year and month would be more work and would also differ from what the user sees, since a month split by another month gets two headers. Walking to the next header acts on exactly the rows under the one tapped.

Take the rows header, A, B, header, C with only A ticked. Today a tap on position 0 fails the condition and nothing changes. With the new branch the group is A and B, and `selectItem` does not contain both, so both become ticked and the delete control is shown. A second tap finds both present and unticks them, which leaves `selectItem` empty and hides the control. If C had been ticked too, it would stay selected and the control would stay up, because visibility follows the whole selection and not just this month.

The partly ticked month is the case to be careful with: adding the group blindly would list A twice, so the group is taken out of `selectItem` before it is added back. The only side effect is that A moves to the end of the selection along with B, which probably matters to nobody. A test should pin down the partial month, the second tap, the last month with no header after it, and a header tap outside edit mode, which must still do nothing.

@@ -103,9 +103,12 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 SharedMediaLink sharedMediaPhoto = sharedMediaLinkList.get(position);
-                // Header rows, and any click outside edit mode, are ignored; a link row flips its
-                // selected flag and is added to or removed from selectItem to match.
-                if (isEdit && !sharedMediaPhoto.isHeader) {
+                // Any click outside edit mode is ignored; a header row toggles all links of its
+                // month, and a link row flips its selected flag and is added to or removed from
+                // selectItem to match.
+                if (isEdit && sharedMediaPhoto.isHeader) {
+                    toggleMonth(position);
+                } else if (isEdit) {
                     sharedMediaPhoto.setSelect(!sharedMediaPhoto.isSelect());
                     sharedMediaLinkAdapter.notifyDataSetChanged();
                     if (sharedMediaPhoto.isSelect()) {
@@ -128,6 +131,28 @@
     @Override
     public void initView() {
 
+    }
+
+    /**
+     * Selects every link between the given header row and the next one, or deselects them when all
+     * of them are already selected.
+     */
+    private void toggleMonth(int headerPosition) {
+        List<SharedMediaLink> links = new ArrayList<>();
+        for (int i = headerPosition + 1; i < sharedMediaLinkList.size() && !sharedMediaLinkList.get(i).isHeader; i++) {
+            links.add(sharedMediaLinkList.get(i));
+        }
+        boolean select = !selectItem.containsAll(links);
+        // Removed first in both cases, so links ticked earlier are not listed twice.
+        selectItem.removeAll(links);
+        for (SharedMediaLink link : links) {
+            link.setSelect(select);
+            if (select) {
+                selectItem.add(link);
+            }
+        }
+        sharedMediaLinkAdapter.notifyDataSetChanged();
+        ((SharedMediaActivity) getActivity()).showDelete(selectItem.size() > 0);
     }
 
     /**
